Showing the native big-image ad reports failures poorly. When nothing has been loaded, the show fails with the message "this is expressAd.", which sends whoever reads the logs in the wrong direction. When a later load brings no entries, the data from an earlier show stays behind, nothing is attached and no show result is reported at all. A missing layout, a missing close or image view, or a streamer background of the wrong type crashes the host app instead of failing the show. Each of these cases should end as a failed show with a message that names the actual cause.

Today doShow calls renderAd, ignores any outcome, and then judges the result only from the adData field. If adData is null or is an express ad, it logs "this is expressAd." at debug level and calls onShow(false, "this is expressAd."). The null case is simply "no entry has ever been loaded", so the message is wrong for it. Any failure inside renderAd or bindViews never reaches this decision at all. Those failures either escape as exceptions or leave the fields in a state doShow misreads.

The stale-data case is the subtlest. renderAd only does something when adDataList has entries, and its own comment says that otherwise adData from an earlier show stays in place. In that situation doShow sees a non-null, non-express adData and goes to the attach branch. But the container it finds is the old one, which is probably still attached and hidden by doHide, so getParent() is not null and nothing happens. onShow is never called, so the caller waits for a result that never comes. This state appears when the list is later emptied or replaced by an empty result, which is probably what the load listener does on a failed or empty load.

The crash cases all come from bindViews and the inflate call. getIdentifier returns 0 for a missing layout, and inflate then throws. The close view is dereferenced without a check, as its comment admits. The image view is passed to Glide and to the interaction lists unchecked. The logo view is dereferenced unchecked. The streamer background is cast blindly to AnimationDrawable. BigAdRender.renderAdView calls bindViews on the owner, and that very likely happens synchronously inside connectAdToView. If so, each of these exceptions currently propagates straight out of doShow into the SDK's show path.

The cleanest fix is to let renderAd say why it gave up. It will return null on success and a short reason string otherwise. doShow then has a single rule: a non-null reason is logged as an error and passed to onShow(false, reason); null means the container is attached as before. I prefer this over keeping the adData checks in doShow and adding more flags. The knowledge of what went wrong lives in renderAd, and re-deriving it from fields is exactly what produces the misleading message today. The reasons are these: a null activity, meaning doInit has not run; no loaded entry; an express ad; a missing layout resource; and a render failure. For the express case the reason stays literally "this is expressAd.", so anyone matching on that text keeps working.

The render failure needs care because bindViews runs inside the SDK's rendering callback and cannot return a value to doShow. I will have bindViews throw an IllegalStateException naming the missing view when a view the ad cannot work without is absent. That applies to mar_paster_img, the creative and click view, and mar_paster_close, the only way for the user to dismiss. renderAd catches RuntimeException around connectAdToView, logs it with the stack trace and returns "render native big ad failed: " plus the exception message. If the SDK ever defers rendering, the catch would not see the exception. That behaviour of connectAdToView still has to be checked, but the synchronous path is by far the likely one. A stray NullPointerException from the SDK itself is caught the same way, which is better than crashing.

The optional views are treated differently, because failing the whole show over decoration would be too harsh. A missing logo view is logged as a warning and the logo simply does not appear. A streamer whose background is not an AnimationDrawable is logged and left still instead of being cast. A missing mar_paster_layout is left out of the click list instead of being added as a null entry, since adding null would probably trip the SDK's binding.

Two consequences for the layout check need attention. renderAd removes the previous container from its parent before it checks for the layout. So when the layout is missing, the old container is detached and adContainer still points at it. doShow does not touch the container on a failure, so that is harmless. The new container is only built once the layout id is known. On a render failure, the new container has no parent and is never attached, because the attach branch runs only when the reason is null. Since renderAd now rejects a null activity, this.activity is guaranteed non-null when doShow reaches addContentView.

Here are two example inputs. First, doShow before any load: adDataList and adData are null. Today the log reads "this is expressAd." and onShow(false, "this is expressAd.") follows. Afterwards onShow(false, "no native big ad loaded.") follows, with an error log naming the same cause. Second, a layout without mar_paster_close: today closeView.setOnClickListener throws a NullPointerException out of doShow. Afterwards the show fails with "render native big ad failed: view mar_paster_close is missing in mar_sigmob_native_big_layout.".

Callers will notice three changes. The no-data case has a new message. The stale-data case now reports onShow(false, ...) instead of staying silent. The crash cases become failed shows. The express-ad message and the success path are unchanged. The comments that claimed missing data leaves adData in place without consequence, and that the close view is used unchecked, have to be corrected to match.

A test should pin down the exact messages for the no-data and express cases. It should also check that showing after the list has been emptied reports a failed show, and that a layout lacking the close view yields a failed show rather than an exception. The existing tests that construct the ad through the loaded helper should still pass, since the success path is untouched.

@@ -48,9 +48,13 @@
 
     /**
      * 取第一条广告数据并设置交互监听，自渲染广告连接到新的广告容器
+     * Returns null once the ad is connected to a new container, otherwise the reason the show fails.
      */
-    private void renderAd(Activity activity) {
-        // Empty or missing data leaves adData from any earlier show in place.
+    private String renderAd(Activity activity) {
+        if (activity == null) {
+            return "activity is null, doInit has not run.";
+        }
+        // Empty or missing data fails the show; adData from any earlier show stays untouched.
         if (adDataList != null && adDataList.size() > 0) {
             adData = adDataList.get(0);
 
@@ -59,23 +63,37 @@
             // An express ad is not given a container; doShow reports it as a failed show.
             if (adData.isExpressAd()) {
                 Log.e("MARSDK-AD", "检查自渲染原生大图广告ID是否为模板广告");
+                return "this is expressAd.";
             }else{
                 //自渲染view
                 // The container of an earlier show is taken out before a new one is built.
                 if (adContainer != null && adContainer.getParent() != null) {
                     ((ViewGroup) adContainer.getParent()).removeView(adContainer);
                 }
+                int layoutId = activity.getResources().getIdentifier("mar_sigmob_native_big_layout", "layout", activity.getPackageName());
+                if (layoutId == 0) {
+                    return "layout mar_sigmob_native_big_layout is missing.";
+                }
                 adContainer = new WMNativeAdContainer(activity);
                 // Inflated without a parent; BigAdRender returns this layout from createView and
                 // binds it in renderAdView.
-                ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("mar_sigmob_native_big_layout", "layout", activity.getPackageName()), null);
+                ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
 
                 //渲染时绑定广告视图
                 BigAdRender adRender = new BigAdRender(this, layout);
 
-                adData.connectAdToView(activity, adContainer,adRender);
+                // When the SDK renders while connecting, a required view missing in bindViews
+                // fails the show here instead of crashing.
+                try {
+                    adData.connectAdToView(activity, adContainer,adRender);
+                } catch (RuntimeException e) {
+                    Log.e("MARSDK-AD", "render native big ad failed.", e);
+                    return "render native big ad failed: " + e.getMessage();
+                }
+                return null;
             }
         }
+        return "no native big ad loaded.";
     }
 
     /**
@@ -84,36 +102,49 @@
      */
     final void bindViews(View layout,WMNativeAdData adData) {
         final ImageView imgView = (ImageView) this.findViewByIdName(layout, this.activity, "mar_paster_img");
+        if (imgView == null) {
+            throw new IllegalStateException("view mar_paster_img is missing in mar_sigmob_native_big_layout.");
+        }
         if (!TextUtils.isEmpty(adData.getIconUrl())) {
             Glide.with(this.activity.getApplicationContext()).load(adData.getIconUrl()).into(imgView);
         }
 
         ImageView logoView = (ImageView) findViewByIdName(layout, this.activity, "mar_paster_logo");
-        if (adData.getAdLogo() != null) {
+        if (logoView == null) {
+            Log.w("MARSDK-AD", "view mar_paster_logo is missing, ad logo is not shown.");
+        } else if (adData.getAdLogo() != null) {
             logoView.setVisibility(View.VISIBLE);
             logoView.setImageBitmap(adData.getAdLogo());
         } else {
             logoView.setVisibility(View.GONE);
         }
 
-        // The close view is used without a null check, so the layout must define mar_paster_close;
+        // The close view is required, so a layout without mar_paster_close fails the show;
         // a tap on it hides the ad.
         ImageView closeView = (ImageView) findViewByIdName(layout, this.activity, "mar_paster_close");
+        if (closeView == null) {
+            throw new IllegalStateException("view mar_paster_close is missing in mar_sigmob_native_big_layout.");
+        }
 
         closeView.setOnClickListener(new BigAdCloseListener(this));
 
-        // The background must be an AnimationDrawable.
+        // A background that is not an AnimationDrawable is logged and left still.
         ImageView streamer = layout.findViewById(this.activity.getResources().getIdentifier("mar_paster_streamer", "id", this.activity.getPackageName()));
         if(streamer != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable)streamer.getBackground();
-            animationDrawable.start();
+            if (streamer.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) streamer.getBackground()).start();
+            } else {
+                Log.w("MARSDK-AD", "mar_paster_streamer background is not an AnimationDrawable.");
+            }
         }
 
         // Both the paster layout and the image are click targets; only the image is a creative
-        // view.
+        // view. A missing paster layout is left out of the click targets.
         View imgLayout = this.findViewByIdName(layout, this.activity, "mar_paster_layout");
         List<View> clickViews = new ArrayList<View>();
-        clickViews.add(imgLayout);
+        if (imgLayout != null) {
+            clickViews.add(imgLayout);
+        }
         clickViews.add(imgView);
         List<View> creativeViews = new ArrayList<View>();
         creativeViews.add(imgView);
@@ -154,12 +185,11 @@
     protected void doShow() {
         super.doShow();
         // Each show renders anew from the first entry, so the container is rebuilt even for the
-        // same data.
-        renderAd(activity);
-        // adData is null only while no show has found loaded entries.
-        if (this.adData == null || this.adData.isExpressAd()) {
-            Log.d("MARSDK-AD", "this is expressAd.");
-            onShow(false, "this is expressAd.");
+        // same data; any reason the render gives up is reported as a failed show.
+        String error = renderAd(activity);
+        if (error != null) {
+            Log.e("MARSDK-AD", "native big ad show failed: " + error);
+            onShow(false, error);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
